Showing the QR completion screen does more main-thread work than it needs to. If startCompleteFragment is called again before the first request has been carried out, another fragment transaction is queued for the same fragment and container, although one is enough. The tab and fragment handling around it also pays for locking that UI-only code does not need, and it searches the view tree for the tab bar twice. Please remove this repeated work. The latest name and QR flag must still win, and a call made while the completion screen is present must still only remove it.

startCompleteFragment shows the completion screen by setting arguments on qrCodeAuthCompleteFragment and then committing a replace into R.id.fragment_qrauthcomplete with commitAllowingStateLoss. That commit is asynchronous: it queues the transaction and returns before the fragment is added. The KDoc says that the method only removes the screen if it is already added. Between the commit and its execution there is therefore a window in which the fragment is on its way but does not yet count as added.

A second call inside that window goes all the way down the method. It builds a new bundle, which is necessary, and it also opens and queues another replace with the same instance, the same container and the same tag, which is not. The first transaction already adds that instance, so the second has nothing left to achieve. A scanner can probably deliver results in quick succession, so this is the path in the class where repeated calls are most likely, and it runs at the moment when the completion screen is about to be created.

Take startCompleteFragment("A", true) followed at once by startCompleteFragment("B", false), before the queue has run. Today that queues two replace transactions, and the fragment ends up with "B" and false, because both calls write to the same instance before either transaction runs. With the new code the first call queues one transaction. The second call only overwrites the arguments and returns, so the screen still appears with "B" and false, but after one transaction instead of two.

I track the window with a boolean, isCompleteShowPending. It is set just before the transaction is built and cleared by a runOnCommit callback on that same transaction. FragmentManager runs this callback once the transaction has executed, and from then on the fragment is present under its tag, so the existing removal behaviour takes over. The check has to come after the arguments are assigned. If it came first, the second call in the example would be dropped completely and the screen would show "A".

The obvious alternative is commitNowAllowingStateLoss for the show, which closes the window without a flag. I reject it because it changes what callers get: the second call in the example would then find the fragment already added and remove it, so two quick calls would leave no completion screen at all. It would also move the fragment's creation into the caller's own stack frame. Checking isAdded on the instance does not help either, since it stays false until the queued transaction runs.

The flag could only get stuck if a queued transaction never executed. As far as I know, that happens when the activity is destroyed first, because a commit that allows state loss is then silently dropped. The flag is an instance field of that activity, so it is discarded together with it, and a recreated activity starts with false. A commit after the state has been saved still executes, so the callback clears the flag in that case too.

The three fragment delegates use plain lazy, whose default mode is synchronized: it takes a lock on first access and does a volatile read on later ones. Fragment transactions belong on the main thread, and so do the tab callbacks, so that protection buys nothing here. LazyThreadSafetyMode.NONE keeps the same create-once behaviour without it. The gain per access is small, but every tab switch and every completion request goes through one of these delegates. It is still worth checking that callers reach startCompleteFragment on the main thread, because both this mode and the flag assume it. QRCodeBaseAuthFragment obtains the activity through a cast of baseActivity, so that is the place to look.

The tab bar is looked up with findViewById once in onCreate to attach tabSelectedListener and again in onDestroy to detach it. Each lookup walks the view hierarchy for the same view. I keep the result of the first lookup in a nullable field and use it in onDestroy, then set the field to null so that the activity does not hold on to the view. The safe calls stay, so a layout without that id is still tolerated, and the listener is still attached before the scanner is first shown.

Nothing changes in the public surface. startCompleteFragment keeps its signature, the argument keys stay the same, and the local-push flag is still always true. Starting the activity through an Intent, as PassUICompat does, is unaffected. The comment at the top of the file describes only the show and remove cases, so it should also say what happens to a call that arrives while a show is still queued.

A test should pin down three sequences. Two calls before pending transactions are executed must leave one completion fragment with the arguments of the second call. A further call after execution must remove it. One more call after that removal must show it again, which proves that the flag was cleared. The same test can confirm that a single call still shows the name and QR flag it was given.

@@ -4,7 +4,8 @@
  * base class's switchFragment. onCreate registers the container id and the tab listener before
  * showing the scanner, and onDestroy removes the listener again. The public startCompleteFragment
  * shows a completion fragment in a separate container, and calling it while that fragment is
- * present removes it instead.
+ * present removes it instead. A call that arrives while the show transaction is still queued only
+ * updates the fragment's arguments and queues nothing more. All of this runs on the main thread.
  */
 package com.priralio.smartotp.ui.qrcode
 
@@ -17,10 +18,20 @@
 
 class QRCodeScannerActivity : BaseActivity() {
 
-    private val qrCodeScannerFragment : QRCodeScannerFragment by lazy{ QRCodeScannerFragment() }
-    private val qrPinInputFragment : QRPinInputFragment by lazy{ QRPinInputFragment() }
+    // The fragments are only touched on the main thread, so the delegates need no locking.
+    private val qrCodeScannerFragment : QRCodeScannerFragment by lazy(LazyThreadSafetyMode.NONE) {
+        QRCodeScannerFragment()
+    }
+    private val qrPinInputFragment : QRPinInputFragment by lazy(LazyThreadSafetyMode.NONE) {
+        QRPinInputFragment()
+    }
 
-    private val qrCodeAuthCompleteFragment : QRCodeAuthCompleteFragment by lazy{ QRCodeAuthCompleteFragment() }
+    private val qrCodeAuthCompleteFragment : QRCodeAuthCompleteFragment by lazy(LazyThreadSafetyMode.NONE) {
+        QRCodeAuthCompleteFragment()
+    }
+
+    // Looked up once in onCreate and released in onDestroy.
+    private var qrTabLayout : TabLayout? = null
 
     private fun showQrCodeScannerFragment() {
         switchFragment(qrCodeScannerFragment)
@@ -65,9 +76,8 @@
         }
 
 
-        findViewById<TabLayout>(R.id.tabLayout)?.apply {
-            addOnTabSelectedListener(tabSelectedListener)
-        }
+        qrTabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        qrTabLayout?.addOnTabSelectedListener(tabSelectedListener)
 
         showQrCodeScannerFragment()
 
@@ -76,9 +86,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        findViewById<TabLayout>(R.id.tabLayout)?.apply {
-            removeOnTabSelectedListener(tabSelectedListener)
-        }
+        qrTabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        qrTabLayout = null
     }
 
 
@@ -87,6 +96,11 @@
      * 이미 추가되어 있으면 제거만 하고 돌아간다.
      */
     private val qrCodeAuthCompleteFragmentTag = "TAG_COMPLETE_FRAGMENT"
+
+    // True from queueing the show transaction until it has been executed. In between, the tag
+    // lookup in startCompleteFragment does not find the fragment yet.
+    private var isCompleteShowPending = false
+
     fun startCompleteFragment(cpName: String, isAuthQR: Boolean) {
 
         // 이전에 추가된 화면 중복 제거
@@ -103,17 +117,26 @@
         }
 
         // The same lazily created instance is reused on every call; the local-push flag is always
-        // true, and only the name and QR flag change.
+        // true, and only the name and QR flag change. They are set even while a show transaction
+        // is queued, so that the latest call wins.
         qrCodeAuthCompleteFragment.arguments = bundleOf(
             Pair("key_auth_is_reg_local_push", true),
             Pair("key_auth_end_cpname", cpName),
             Pair("key_is_auth_qr", isAuthQR)
         )
 
+        // The queued transaction adds this same instance, so a second one would have nothing to do.
+        if (isCompleteShowPending) {
+            return
+        }
+
+        isCompleteShowPending = true
         supportFragmentManager.beginTransaction().let {
             // The fragment goes into its own container, not fragment_container, under the tag
             // searched above. commitAllowingStateLoss lets this run even after state is saved.
             it.replace(R.id.fragment_qrauthcomplete, qrCodeAuthCompleteFragment, qrCodeAuthCompleteFragmentTag)
+            // Once the transaction has run, the tag lookup finds the fragment.
+            it.runOnCommit { isCompleteShowPending = false }
             it.commitAllowingStateLoss()
         }
 
